The SMS charge dialog always shows the same fixed list of areas the carrier does not serve. The list is written straight into the layout code, so an integrating app cannot correct it when coverage changes, and it cannot hide the notice when it does not apply. Callers should be able to pass their own list as an optional sixth entry of the extra array. Names may be separated by spaces, commas (including full-width ones) or semicolons, and should be shown tidily. An empty entry should leave the notice out. Callers that pass five entries should see exactly what they see today.

Today `parseArguments` casts `extra` to `String[]` and copies five positions into fields: phone, account, item id, item name and sum. `buildContent` then lays out label and value rows for those fields. It finishes with a notice of unsupported areas whose label and value are literals in the layout code: an arrow row "联通暂不支持地区:" and a text row "上海 山东 新疆 西藏 重庆". Nothing the caller passes reaches that notice. It is the only row in the dialog that does not come from `extra` or from `LocalizedStrings`, so it cannot follow changes in carrier coverage without a new SDK release, and it cannot be suppressed.

The dialog already has a channel for per-charge data, the `extra` array, and its comment documents a positional layout. The least disruptive extension is one optional position after the five existing ones. Index 5 is read only when `data.length` is greater than 5. A five-element array never touches it, so every existing caller keeps the same rows. The documented exceptions for a shorter array or a wrong type also stay, because the cast and the reads of indexes 0 to 4 do not change.

I consider two other routes that the code suggests. One is a new constructor argument, but the base class is built around the current constructor. A new overload would only push the same value into `extra` or into a field set before `parseArguments` runs, and that ordering is awkward to rely on. The other is a new `LocalizedStrings` key. That would need entries in resource data I do not change here, and it would still be static rather than per caller. The sixth array entry needs neither.

The three states of that entry need clear meanings. A missing entry or a null element means "not specified", and both fall back to the built-in list. That keeps the present behaviour for a caller that pads the array with a null. An entry that holds no names after trimming, such as "" or " , ", means the caller asks for no notice, and both rows are left out. Anything else replaces the built-in list. I keep the distinction between null and empty on purpose. Without it, a caller would have no way to hide the notice.

Callers produce lists in different ways, for example from a server or from user-facing text. So I normalise the value instead of showing it verbatim. A small static helper trims the string and splits it on runs of whitespace, ASCII commas, full-width commas, the ideographic enumeration comma, and ASCII or full-width semicolons. It skips empty pieces and joins the names with single spaces. That matches the look of the existing value, which separates names with single spaces. The built-in list passes through the same helper and comes out unchanged, because it already has that form.

Take the array {"13800000000", "acct", "item01", "Gold", "10"}. Today the dialog shows the account, phone, item name and sum rows, then "联通暂不支持地区:" over "上海 山东 新疆 西藏 重庆", then the submit button. With the new lines, `data.length` is 5, so `areas` stays null and the default is normalised to the same string. The rows are identical.

Now append a sixth entry "北京, 天津；河北". Today it is ignored. With the new lines the trimmed string splits into "北京", "天津" and "河北", and the notice shows "北京 天津 河北" under the same label. If the sixth entry is "", the helper returns "". `addUnsupportedAreaRows` then returns early, and the submit button follows the sum row directly.

For the layout I move the two rows into a private method that checks the normalised field and skips both rows together. That way a lone label never appears without its list. `buildContent` calls it at the same point where the literals stood, so the order of rows and the button's id 6, gravity and listener are unaffected. The label and the default list become named constants next to the fields, along with the index and the separator pattern. The visible text stays exactly as it is today.

The field is assigned in `parseArguments`, and the file's header says the base class calls that before `buildContent`. So the new method should always see a non-null value. The helper never returns null, and the input to it is never null, because a null element is swapped for the default first. I still have to check that no subclass or base path calls `buildContent` without parsing, but the existing fields already depend on that same order.

Some edge cases are worth stating. A leading separator, as in ",北京", produces an empty first piece after `split`, and the helper skips it. Trailing separators produce no pieces, because `split` drops trailing empty strings. Separators other than those listed, such as a slash, are kept as part of a name. That keeps the behaviour predictable rather than guessing at every punctuation mark. Elements beyond index 5 are ignored, as extra elements beyond index 4 are today.

Several comments become incomplete or wrong. The file header describes how `extra` feeds the rows, so it gains a sentence about the notice. The class Javadoc gets a short line about the optional list. The constructor's `@param extra`, which now says only "extra information", should spell out the order and the optional sixth entry. The comment in `parseArguments` must mention the optional entry while keeping its statement about the exceptions. The charge call in `onClick` and `SmsChargeCallBack` need nothing, because the notice is display only and does not feed `OpenAPI.chargeForSMS`.

A test should pin down several cases against the built dialog. A five-element array yields the default rows, unchanged. A null sixth element also yields the default. A mixed-separator string such as " 北京,,天津；河北 " yields "北京 天津 河北". An empty or separator-only entry removes both the label row and the value row and leaves the submit button in place. A four-element array still throws ArrayIndexOutOfBoundsException. Finally, the helper on its own maps the built-in list to itself.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the details of an SMS charge and submits it. The base class drives the steps:
  * parseArguments unpacks the extra object into fields, and buildContent lays out label and value
- * rows from those fields. A click on the submit button (id 6) calls OpenAPI.chargeForSMS with the
+ * rows from those fields. The notice of areas the carrier does not serve comes from an optional
+ * sixth entry of the extra array, falls back to a built-in list, and is left out when empty.
+ * A click on the submit button (id 6) calls OpenAPI.chargeForSMS with the
  * account, item and phone, and the result is reported through an SmsChargeCallBack bound to this
  * dialog.
  */
@@ -15,7 +17,8 @@
 import com.quararex.sdw.woa.interfaces.OpenAPI;
 
 /**
- * Used to show SMS charge information and submit the charge
+ * Used to show SMS charge information and submit the charge, together with
+ * the areas where the charge is not supported
  */
 public class ChargeSmsDialog extends BaseView {
 
@@ -30,6 +33,17 @@
 	/** recharge item name */
 	private String chargeItemName;
 
+	/** position of the optional unsupported area list in the extra array */
+	private static final int UNSUPPORTED_AREAS_INDEX = 5;
+	/** label shown above the unsupported area list */
+	private static final String UNSUPPORTED_AREAS_LABEL = "联通暂不支持地区:";
+	/** areas shown when the caller passes no list of its own */
+	private static final String DEFAULT_UNSUPPORTED_AREAS = "上海 山东 新疆 西藏 重庆";
+	/** separators accepted between area names in the caller's list */
+	private static final String AREA_SEPARATORS = "[\\s,，、;；]+";
+	/** unsupported areas, space separated; empty when none should be shown */
+	private String unsupportedAreas;
+
 	/**
 	 * Constructor.
 	 * 
@@ -38,7 +52,9 @@
 	 * @param callback
 	 *            charge callback
 	 * @param extra
-	 *            extra information
+	 *            String array of phone, account, item id, item name and sum,
+	 *            optionally followed by the unsupported areas, separated by
+	 *            spaces, commas or semicolons
 	 */
 	public ChargeSmsDialog(final Activity activity, CallBack callback,
 			Object extra) {
@@ -51,14 +67,22 @@
 	@Override
 	protected void parseArguments() {
 		// extra must be a String array of at least five elements, in the order phone, account,
-		// item id, item name, sum. A shorter array throws ArrayIndexOutOfBoundsException, and
-		// another type throws ClassCastException.
+		// item id, item name, sum, optionally followed by the unsupported areas. A shorter array
+		// throws ArrayIndexOutOfBoundsException, and another type throws ClassCastException.
+		// A missing or null area entry keeps the built-in list; an empty one hides the notice.
 		String[] data = (String[]) extra;
 		phone = data[0];
 		account = data[1];
 		chargeItem = data[2];
 		chargeItemName = data[3];
 		chargeSum = data[4];
+		String areas = null;
+		if (data.length > UNSUPPORTED_AREAS_INDEX) {
+			areas = data[UNSUPPORTED_AREAS_INDEX];
+		}
+		unsupportedAreas = normalizeAreas(areas == null
+				? DEFAULT_UNSUPPORTED_AREAS
+				: areas);
 	}
 
 	/** add layout element and rules information. */
@@ -86,12 +110,46 @@
 				activity), true);
 		addTextRow(chargeSum, textSize);
 
-		// area not support
-		addArrowRow("联通暂不支持地区:", true);
-		addTextRow("上海 山东 新疆 西藏 重庆", textSize);
+		// area not support, left out when the caller passes an empty list
+		addUnsupportedAreaRows(textSize);
 		// recharge button
 		addButton(LocalizedStrings.getString("button_submit", activity),
 				6, Gravity.CENTER_HORIZONTAL, 2, this);
+	}
+
+	/**
+	 * Add the label and value rows of the unsupported area notice.
+	 * 
+	 * @param textSize
+	 *            text size of the value row
+	 */
+	private void addUnsupportedAreaRows(int textSize) {
+		if (unsupportedAreas.length() == 0) {
+			return;
+		}
+		addArrowRow(UNSUPPORTED_AREAS_LABEL, true);
+		addTextRow(unsupportedAreas, textSize);
+	}
+
+	/**
+	 * Turn an area list into names separated by single spaces.
+	 * 
+	 * @param areas
+	 *            area names separated by spaces, commas or semicolons
+	 * @return the normalized list, or an empty string when it holds no name
+	 */
+	private static String normalizeAreas(String areas) {
+		StringBuilder result = new StringBuilder();
+		for (String area : areas.trim().split(AREA_SEPARATORS)) {
+			if (area.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(area);
+		}
+		return result.toString();
 	}
 
 	/**
